The four clock checks in DateDemo only print a line. A caller or a test cannot tell whether the clock went backward, stood still or moved forward without capturing console output. Each check also reads the clock twice after the start reading, so one verdict can rest on two different moments. A check can therefore call time "still moving forward" when its first later reading was equal to the start. The checks should hand the outcome back to the caller and print the same three lines as today. Each outcome should rest on a single pair of readings.

Today checkClock, checkClock2, checkClock3 and checkClock4 have the same body. Each stores one System.currentTimeMillis reading in s and then calls System.currentTimeMillis again inside each of two if conditions. The first condition prints "Time travelling, woo hoo!" and returns when that reading is below s. Otherwise a third reading is compared with s for equality, which prints "Time stood still!" or, in the else branch, "Ok, time still moving forward". Every method is void, so the only trace of the decision is a console line.

That has two consequences. Anything in the program that wants to act on the outcome, including a test, has to redirect System.out and match strings. The verdict also does not come from one comparison. The backward test and the stood-still test look at different readings, and the existing comment in checkClock even says that s is compared with two different later values.

Here is one case worked through. Say s is 1000, the second reading is 1000 and the third is 1001. The backward test fails because 1000 is not below 1000. The equality test then sees 1001, so the method prints "Ok, time still moving forward". Yet the reading that passed the backward test showed no time passing at all. A backward step that lands between the second and third readings is also missed: the third reading is below s, which is not equal to s, so the method prints the forward message. The printed line depends on when the clock happens to tick between two calls, not on one observation.

The feature I want is a clock check that returns what it saw. I will model the three outcomes as a small nested enum, ClockReading, with BACKWARD, STILL and FORWARD. Each constant carries the exact console line it prints today, so the text lives in one place. A plain int or boolean pair would force callers to know a convention, and returning the message string would keep the string-matching problem. An enum can also be compared with == or used in a switch, and it is package-private like the instance methods of the class.

The comparison itself moves into one static method, classifyClock(long start, long now). It returns BACKWARD when now is below start, STILL when they are equal and FORWARD otherwise. Those are the same three bounds as today: strictly less, exactly equal, anything greater. Making it static and giving it both readings as arguments matters more than the enum. A test can call it with fixed values such as 1000 and 999, 1000 and 1000, or 1000 and 1002, and needs no control over the real clock. The clock methods become thin: take s, take one more reading now, classify, print the outcome's message and return the outcome.

I thought about keeping two later readings and only adding a return value. That would keep the inconsistency above and bake it into an API that callers now rely on. One later reading is what the method names promise, a check of the clock, and it is what lets the returned value and the printed line agree.

I also thought about merging the four checkClock variants into one and having the others delegate. The class header says the helpers never call one another, and the numbered copies are probably referenced independently. So I leave each of them as its own method and only share the classifier. I do mend the header comment: the clock checks now compare a start reading with one later reading, and they return their outcome as well as printing it.

Changing void to ClockReading is source-compatible for any existing call written as a statement, because Java lets the result be ignored. A search for uses of the class turns up nothing. Any caller that does exist still gets the same side effect: exactly one of the same three lines, printed once per call. No exception behaviour changes, since none of these methods threw before or throws now.

There is one observable difference and the note has to own it. The backward case used to print and return early, and it still prints the same text. But now the method also returns BACKWARD instead of nothing. In the three-reading scenario above, the new code reads 1000 once and prints "Time stood still!" and returns STILL, where the old code printed the forward line. That is the point of the change, but it does mean the printed line can differ from today whenever the clock ticks between the old second and third readings. For a steady clock, for example s of 1000 followed by 1002, both versions print "Ok, time still moving forward", and the new one returns FORWARD.

The explanatory comment in checkClock about s being compared with two different later values becomes false, so it goes. In its place goes a short comment saying the clock is read exactly once more and that the outcome and the printed line describe the same pair of readings. The comment about a backward step, such as a system time reset, being the only way to get a reading below s still holds. So does the example of 1000 and 1000 meaning under one millisecond passed while 1002 counts as forward. Both fit classifyClock better now, so they move into its Javadoc.

Edge cases are few because the inputs are two longs. When now equals start the result is STILL, and there is no tolerance window. A backward jump of any size, even one millisecond, is BACKWARD. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with the plain relational operators, because the method does no subtraction that could overflow. I deliberately avoid computing now minus start for that reason.

A test should pin down the classifier directly with three pairs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, (1000, 1002) gives FORWARD. It should check that each constant's message() returns exactly the string the old code printed, so the console output cannot drift. For the clock methods themselves, a test can assert that the returned value is never null. It can also assert that the line written to System.out equals the returned value's message(), which is the consistency this change is about. On a normal machine the result will usually be STILL or FORWARD.

No new import is needed. The enum is nested in the class, and classifyClock uses only primitive comparisons. The Date factories, the exception wrappers, the greet printers and the spin loops stay as they are; nothing in this feature touches them.

The spots that change are therefore the class header comment, the new enum at the top of the class, the new classifier placed just before checkClock together with checkClock's new body, checkClock2, and the adjacent pair checkClock3 and checkClock4. Each of these serves the single purpose of letting a clock check report one consistent outcome.

@@ -1,14 +1,33 @@
 /*
- * Gathers standalone helpers that keep no state and never call one another: Date factories, clock
- * checks built on successive System.currentTimeMillis readings, methods that always throw an
- * unchecked wrapper, static Hello printers and empty counting loops. Any of them can be called in
- * any order, and each one returns a Date, prints console lines or throws an exception.
+ * Gathers standalone helpers that keep no state: Date factories, clock checks that compare a start
+ * System.currentTimeMillis reading with one later reading through a shared classifier, methods
+ * that always throw an unchecked wrapper, static Hello printers and empty counting loops. Any of
+ * them can be called in any order, and each one returns a Date, prints console lines (the clock
+ * checks also return their ClockReading) or throws an exception.
  */
 package com.torrirex.assign.timing;
 
 import java.util.Date;
 
 public class DateDemo {
+
+    /** Outcome of one clock check, with the line the check prints for it. */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /** The console line printed for this outcome. */
+        String message() {
+            return message;
+        }
+    }
 
     /** أرجع تاريخ اليوم. */
     Date currentDate() {
@@ -17,25 +36,31 @@
         return new Date();
     }
 
-    /** تحقق من ساعة النظام. */
-    void checkClock() {
-        // s is fixed once; the comparisons read the clock again, so they compare s with two
-        // different later values.
-        long s = System.currentTimeMillis();
-
-        // Only a backward clock step, such as a system time reset, gives a reading below s; the
-        // method then prints and returns.
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // This is reached with a reading of at least s; equal means under one millisecond passed,
-        // e.g. 1000 and 1000, while 1002 prints the forward message.
-        if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Classifies a later clock reading against a start reading. Only a backward clock step, such
+     * as a system time reset, gives a reading below start; equal means under one millisecond
+     * passed, e.g. 1000 and 1000, while 1002 counts as forward.
+     */
+    static ClockReading classifyClock(long start, long now) {
+        if (now < start) {
+            return ClockReading.BACKWARD;
+        }
+        if (now == start) {
+            return ClockReading.STILL;
+        }
+        return ClockReading.FORWARD;
+    }
+
+    /** تحقق من ساعة النظام. */
+    ClockReading checkClock() {
+        // s is fixed once and the clock is read exactly once more, so the returned outcome and
+        // the printed line always describe the same pair of readings.
+        long s = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        ClockReading reading = classifyClock(s, now);
+        System.out.println(reading.message());
+        return reading;
     }
 
     /** لف الاستثناء. */
@@ -73,18 +98,13 @@
     }
 
     /** تحقق من ساعة النظام. */
-    void checkClock2() {
-        long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClock2() {
+        long s = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        ClockReading reading = classifyClock(s, now);
+        System.out.println(reading.message());
+        return reading;
     }
 
     /** لف الاستثناء. */
@@ -122,33 +142,23 @@
     }
 
     /** تحقق من ساعة النظام. */
-    void checkClock3() {
-        long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** تحقق من ساعة النظام. */
-    void checkClock4() {
-        long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClock3() {
+        long s = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        ClockReading reading = classifyClock(s, now);
+        System.out.println(reading.message());
+        return reading;
+    }
+
+    /** تحقق من ساعة النظام. */
+    ClockReading checkClock4() {
+        long s = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        ClockReading reading = classifyClock(s, now);
+        System.out.println(reading.message());
+        return reading;
     }
 
     /** حلقة زمنية قصيرة. */
